Screens that read the operation configuration get whatever copy is already held, often the one stored on the previous run. The refresh that such a read starts is delivered to nobody except callers who happened to be queued. So a screen that showed a stored notice or service phone keeps showing the old text after newer configuration has arrived. Callers need a way to say "tell me whenever fresh configuration arrives" and to stop listening when they go away. Optionally, they should also get the current value at once, so a screen can use one path for both.

The manager hands out configuration in two ways. The synchronous getOperationInfo() returns the in-memory copy, or null. The callback form getOperationInfo(callback) calls back at once when a copy exists and otherwise queues the callback in mCallback until the request finishes. In both forms, reading an existing copy goes through checkIsNeedUpdate, which sends a request while isUpdateConfig is still false. The first read after start therefore refreshes the data that the constructor loaded from storage.

The gap sits in what happens to that refresh. The comment in the callback form says it plainly: cached data is delivered synchronously, and when the refresh arrives later, that callback is not called again. In getOperationSuccess only the chained mCallback fires, and mCallback is then set to null. A caller that was served the stored copy has no way to learn that the network answered with something different. The only option is to poll getOperationInfo() again at some guessed moment, and nothing tells it when.

Here is a concrete case. Suppose storage holds a config whose customer_service_phone is "A" and the server now returns "B". A screen calls getOperationInfo(cb) and cb receives the object with "A". Because isUpdateConfig is false, a request is sent. When getOperationSuccess runs with the "B" object, mCallback is null, since nothing was queued, and the screen keeps "A". The same happens to every notice getter, because they all read through getOperationInfo().

I want a small, explicit subscription. A caller registers a listener with the existing OnOperationInfoCallback type, so existing callback classes and lambdas can be reused unchanged. Every successful response with a non-null object then reaches every registered listener, and removing the listener ends it. I keep them in a List in a new field next to mCallback, created as an ArrayList. That needs java.util.ArrayList and java.util.List imported. Unlike mCallback, the list is not cleared after a response.

I considered two alternatives that the code itself suggests. One is to stop clearing mCallback after a success, so that queued callbacks keep firing. That would change the contract of the existing callback form for every current caller, which today expects exactly one call. It would also give no way to remove a callback. The other is to queue the callback even in the cached branch so it fires again on refresh. That silently doubles calls for callers that never asked for it. A separate, opt-in registration leaves the current behaviour of both getOperationInfo forms untouched.

Registration takes a deliverCurrent flag. With true, the listener is also called at once with the value currently held, so a screen can write one handler for both the first paint and later updates. Registration reads that value through getOperationInfo(). This means registering behaves like any other read: it tries storage when memory is empty, and it sends a request when no success has happened in this run yet, unless reading storage throws. A listener therefore waits for some unrelated caller to start the refresh only when reading storage throws. When the read returns null, the listener is not called now and simply waits for the response. A null listener is ignored. A listener that is already registered is also ignored and is not called again, so registering twice from onResume does no harm.

Notification happens inside the non-null branch of getOperationSuccess, after the pending mCallback chain has run. Pending callbacks keep their current position and timing. A null response reaches neither group, and I extend the comment there to say so. On onNetError the listeners are not called either. They stay registered and hear the next success, because isUpdateConfig stays false and a later read sends another request. I add a sentence to that comment so nobody assumes an error is broadcast.

The notify loop iterates over a copy of the list. A listener commonly removes itself from inside its own callback, for example a dialog that only needs the first fresh value. Iterating the live ArrayList would then throw ConcurrentModificationException. Inside the loop I also check that each listener is still in the live list, so a listener removed by an earlier one in the same round is not called after removal. A listener added during a round is not in the copy, so it waits for the next response. With deliverCurrent it has already been given the current value anyway.

Storing strong references means an Activity that registers and never removes stays alive as long as the process does, since this is a process-wide singleton. I thought about weak references. However, the callers pass lambdas and small anonymous or standalone callback objects that nothing else holds, so weak references would let them be collected at once and the feature would silently do nothing. Strong references with an explicit remove method, documented in the javadoc and the field comment, are the honest choice.

There is a limit I should state rather than hide. isUpdateConfig becomes true after the first non-null response, and checkIsNeedUpdate then sends nothing more for the rest of the process. So in the present flow a listener hears at most one network update per run. Its main value is bridging from the stored copy to the fresh one. I am not changing that refresh policy here, because it is a separate decision. The listener mechanism keeps working unchanged if more refreshes are ever allowed.

Some subtler edge cases follow. A caller that is both queued in mCallback and registered as a listener receives the same object twice, first as a pending callback and then as a listener. I note this in a comment at the call site. The default-filling getters such as getDinnerNotice write defaults into the cached object. After a success, this.operationInfo is the new response object, so listeners get it without those defaults until the getters run again. That is consistent with how the getters already behave. Threading is unchanged. The response handlers and the new methods use plain fields just like mCallback. The presenter probably delivers on the main thread, and callers probably register from UI code, but that still has to be checked if any caller registers from a background thread.

Back to the example with the new lines. The screen registers with deliverCurrent true. It is called at once with the "A" object read from memory, and getOperationInfo() sends the request because isUpdateConfig is false. When getOperationSuccess receives the "B" object, it persists it, runs any pending chain and then calls the listener with "B", so the screen can redraw. In a second case the request fails. onNetError clears mCallback as before, and the listener is neither called nor removed. The next read sends another request, and its success reaches the listener.

A test should pin down several things. First, a listener registered with deliverCurrent true while a value is held is called exactly once at registration and once more on success. Second, with false it is called only on success. Third, a null response and onNetError call no listener. Fourth, duplicate registration does not duplicate calls. Fifth, a listener that removes itself inside its callback neither breaks the loop nor is called on the next success. Finally, existing getOperationInfo(callback) callers still receive exactly one call, and pending callbacks fire before listeners.

@@ -4,7 +4,9 @@
  * run through BasePresenter.loadOperationInfo, whose result comes back through the BaseView
  * methods getOperationSuccess or onNetError. Callers either read it directly with
  * getOperationInfo(), which can return null until data exists, or pass a callback. The callback
- * runs at once when data is cached, or is queued until the request finishes. The flags
+ * runs at once when data is cached, or is queued until the request finishes. Callers that must
+ * follow later refreshes register an update listener instead, which hears about every successful
+ * response until it is removed. The flags
  * isRequesting and isUpdateConfig are shared between the request path and the response handlers.
  * Together they keep at most one request in flight and stop further requests after a success.
  */
@@ -21,6 +23,9 @@
 import com.talnelia.util.utils.AppInfo;
 import com.talnelia.util.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置信息单例管理类，预加载并缓存系统配置信息
  */
@@ -45,6 +50,11 @@
      * cleared after every response.
      */
     private OnOperationInfoCallback mCallback = null;
+    /**
+     * Long-lived listeners told about every successful response, after the pending callbacks.
+     * Unlike mCallback they are kept until removed, so screens must remove them when they go away.
+     */
+    private final List<OnOperationInfoCallback> mUpdateListeners = new ArrayList<OnOperationInfoCallback>();
     /**
      * In-memory copy that all getters read. It stays null until storage or the network supplies a
      * value.
@@ -133,7 +143,7 @@
         }
 
         // Cached data is delivered synchronously, even if a refresh starts here. When that refresh
-        // arrives later, this callback is not called again.
+        // arrives later, this callback is not called again; only registered update listeners are.
         if (operationInfo != null) {
             checkIsNeedUpdate();
             callback.onGetOperationInfo(operationInfo);
@@ -159,6 +169,60 @@
         }
     }
 
+
+    /**
+     * 注册配置更新监听，每次请求成功拿到新配置时回调
+     * <p>
+     * The listener is kept until removeOnOperationInfoUpdateListener is called with it. A null or
+     * already registered listener is ignored and is not called. Registering reads the current value
+     * the same way getOperationInfo() does, so a request is sent when no refresh has succeeded in
+     * this run yet.
+     *
+     * @param listener
+     * @param deliverCurrent true to also call the listener at once with the value already held
+     */
+    public void addOnOperationInfoUpdateListener(OnOperationInfoCallback listener, boolean deliverCurrent) {
+        if (null == listener) {
+            return;
+        }
+        if (mUpdateListeners.contains(listener)) {
+            return;
+        }
+        mUpdateListeners.add(listener);
+        // Reading here starts the first refresh of this run if none has succeeded yet, so a new
+        // listener does not wait for some other caller to start one.
+        OperationInfo current = getOperationInfo();
+        if (deliverCurrent && current != null) {
+            listener.onGetOperationInfo(current);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     *
+     * @param listener
+     */
+    public void removeOnOperationInfoUpdateListener(OnOperationInfoCallback listener) {
+        if (null == listener) {
+            return;
+        }
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyUpdateListeners(OperationInfo info) {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself, or register another, while being
+        // called. One registered during this round waits for the next response.
+        List<OnOperationInfoCallback> listeners = new ArrayList<OnOperationInfoCallback>(mUpdateListeners);
+        for (OnOperationInfoCallback listener : listeners) {
+            // Skips listeners removed by an earlier one in this same round.
+            if (mUpdateListeners.contains(listener)) {
+                listener.onGetOperationInfo(info);
+            }
+        }
+    }
 
     /**
      * Synchronous form: no callback is queued. When only the network can supply data, this returns
@@ -212,9 +276,12 @@
             if (mCallback != null) {
                 mCallback.onGetOperationInfo(this.operationInfo);
             }
+            // Update listeners come after the pending callbacks, so a caller that is both gets the
+            // same object twice.
+            notifyUpdateListeners(this.operationInfo);
         }
         // Pending callbacks are dropped here whatever the response held. A null response therefore
-        // never reaches them.
+        // never reaches them, nor the update listeners.
         mCallback = null;
     }
 
@@ -227,7 +294,8 @@
     public void onNetError(HttpError e) {
         isRequesting = false;//失败成功都设置 false
         // Pending callbacks are discarded without being called. isUpdateConfig stays false, so the
-        // next read sends another request.
+        // next read sends another request. Update listeners are not called either; they stay
+        // registered and hear the next successful response.
         mCallback = null;
     }
 
